Each request for the user's intelligent-investment configuration records repeats setup work whose answer never changes. The generic type used to parse the reply is worked out again by reflection on every call, and the operation type is looked up twice for a single request. Requests are probably started from screen code, where needless reflection and short-lived objects are unwelcome. We want this fixed work not to be repeated from one request to the next, nor within one request. Callers must notice nothing: same method, same parameters sent, same parsed result, same request tag handling.

getShumiFundInvestList does two kinds of work. Some of it belongs to the individual call: wrapping the listener in a Downloads, getting a map of base parameters, passing on the request tag. The rest gives the same answer every time. The expression that creates an anonymous TypeToken for BaseRes<GetShumiFundInvestList> and asks it for its type falls in the second group, yet it sits inside the argument list of get2 and so runs on every request.

That expression costs more than it looks. Constructing an anonymous TypeToken subclass makes Gson read the generic superclass by reflection and build its own representation of the parameterized type. The token is then dropped as soon as getType returns. Nothing in the expression depends on listener or requestTag, so the second result is always equal to the first. The cause is simply where the expression stands, not anything the request needs.

The smaller repetition is RequestInfo.GetShumiFundInvestList.getOperationType(), which is evaluated once for the map entry and again for the second argument of get2. It is probably a plain getter, so I expect little gain in time, but a single local value also makes it plain that the parameter and the argument are the same string. I keep it local to the call rather than in a static field, because I would have to check that RequestInfo never changes it before holding it for longer.

For the response type I want a private static final field in the class, next to serialVersionUID. Class initialization creates it once and publishes it safely to all threads, so no lock or null check is needed. Filling it lazily on the first request would save almost nothing, since the class is loaded to make that request anyway. Keeping the TypeToken instead of its Type would also work, but get2 is handed the result of getType today, and storing exactly that leaves the call the same in kind.

Not everything constant-looking should be shared. The map has to stay fresh per call, because the method writes the operationType entry into it and the request code may hold on to it while the request is running. The service_platform string is still read from the resources each time, since I would not want to freeze a resource value for the life of the process. The Downloads object carries the listener and must not outlive its request through a static reference. The Type holds only class information, so keeping it leaks no screen.

Take two successive calls from the same screen, both with an empty request tag. Under the present lines they create two anonymous tokens, resolve the response type twice and call getOperationType four times. Under the new lines the response type is resolved once, when the class is initialized, and both calls pass the same RESPONSE_TYPE object, while getOperationType runs twice, once per call. Each call still gets its own Downloads and its own map, and the empty tag still arrives as the last argument. With a tag such as "refresh" the only difference is that last argument.

The class is Serializable, so a new field deserves a second look. A static field is not written by Java serialization, and the class declares its serialVersionUID explicitly, so the derived-identifier problem does not arise here. Gson skips static fields by default, so the parsed object does not gain a member either. The one shift is timing: if the generic signature could not be read, the failure would appear when the class is initialized rather than inside the first request. That would be a broken build in both cases.

The screen that closes these investments passes itself as listener with an empty tag and compares the returned operation type with the one from RequestInfo, so both must reach get2 as they do now. A test should make two calls with a stubbed request layer and check that the type arguments are the same instance and describe BaseRes of GetShumiFundInvestList. It should also check that the maps are distinct, that each one's operationType entry equals the operation type argument, and that each tag comes through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's intelligent-investment configuration records and holds them as shumiRecords.
  * getShumiFundInvestList takes the request tag from its caller and adds only the operation type to
  * the base parameters. It sends through Downloads.get2, parsing into
- * BaseRes<GetShumiFundInvestList>.
+ * BaseRes<GetShumiFundInvestList>. That response type is resolved once, when this class is
+ * initialized, and reused by every request; the parameter map and the Downloads object are still
+ * created per request.
  */
 package com.valnolor.wcf.finances.fund.model;
 
@@ -12,6 +14,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +29,30 @@
 
     private static final long serialVersionUID = 9086638716475750468L;
 
+    /**
+     * Type that every response of this interface is parsed into. Resolving it creates an anonymous
+     * TypeToken and reads its generic superclass by reflection, so it is done once here and not on
+     * each request. It holds class information only, never a listener or a screen.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseRes<GetShumiFundInvestList>>() {
+    }.getType();
+
     public List<ShumiRecords> shumiRecords;
 
+    /**
+     * Requests the configuration records of the current user.
+     *
+     * @param listener   receives the parsed response
+     * @param requestTag tag handed on unchanged with the request
+     */
     public static void getShumiFundInvestList(Downloads.DownloadCallback listener, String requestTag) {
         Downloads request = new Downloads(listener);
+        // The map is written to below, so it has to be a fresh one for each request.
         HashMap<String, String> map = NetworkClient.getInstance().createBaseParams();
-        map.put("operationType", RequestInfo.GetShumiFundInvestList.getOperationType());
-        request.get2(App.instance().getString(R.string.service_platform), RequestInfo.GetShumiFundInvestList.getOperationType(), map, new TypeToken<BaseRes<GetShumiFundInvestList>>() {
-        }.getType(), requestTag);
+        String operationType = RequestInfo.GetShumiFundInvestList.getOperationType();
+        map.put("operationType", operationType);
+        request.get2(App.instance().getString(R.string.service_platform), operationType, map,
+                RESPONSE_TYPE, requestTag);
     }
 
     /**
